The camera rationale dialog tests press OK on the scan, steward and report screens, but press Cancel only on the scan screen. A steward or report screen that stayed open after Cancel would go unnoticed. The one Cancel check also looks only at whether the screen is closing, so a screen that asked for the camera anyway on its way out would pass. Cancel should be covered on all three screens, each starting open with no camera request, and ending closing with still none. The existing OK checks must stay as strict as they are.

The header comment sets out two promises about the dialog: OK records a camera permission request with code 200 and leaves the host open, and Cancel finishes the host. The OK half is pinned on ScanActivity, StewardActivity and ReportActivity. The Cancel half is pinned only in cancelClosesTheScreen, which opens a ScanActivity, presses BUTTON_NEGATIVE and asserts isFinishing. The comment above the second OK test says the steward and report screens answer the same buttons as the scanner, yet for Cancel nothing holds them to it.

That matters because the answer to a button is a matter for each host. The dialog only reports the press, and each screen probably has its own handling of the negative result. A mistake in one of them would then not show up in a test of another. If StewardActivity ignored Cancel, its isFinishing would be false after the press, but no present test reads that value, so everything would pass. With Cancel pressed on that screen too, the same false meets an assertTrue and the test fails.

The second weakness is in what the existing Cancel test checks. It reads only isFinishing after the press. Take a ScanActivity that on Cancel both requests the camera with code 200 and calls finish: isFinishing is true and the present test is satisfied, although the user has just declined and is asked all the same. Checking getLastRequestedPermission after the press as well turns that case into a failure, since the recorded request is not null. For a host that simply finishes, isFinishing is true, the last request is null, and both checks hold.

The state before the press deserves the same care. The OK helper already asserts that no request exists before the click, so that the one seen later must come from OK. For Cancel the matching trap is a host that is already finishing when the dialog is pressed, for instance because it rejected its intent. The steward and report screens are opened with extras, so this is a realistic way to get a false pass there. Asserting that isFinishing is false before the click makes the later true attributable to the button. A null request beforehand likewise means that a request found at the end was caused by Cancel and was not left from opening.

For the shape, I follow what the file does for OK: a private method taking an Activity and sharing its name with the test that uses it. The four assertions then live in one place and every host meets the same ones. Writing them out in three tests would invite them to drift apart, and checking less on the two new hosts would recreate the gap in a milder form. The parameter is a plain Activity, which is enough, because isFinishing and the shadow lookup work on any of them and click already accepts one.

The steward and report screens need a barcode of 4006381333931 and a product id of 1 in their intents. Those values sit inline in the OK test today. The Cancel tests need the same intents, so I give each of these hosts a small opener next to openScanAfterADenial and let the OK test use them as well. The extras keep the same keys and values, so the OK test opens exactly what it opens now. The comment that explains the extras moves with them, and the account remark moves along with it.

Signing up stays in the test methods and does not go into the openers. The OK test opens two hosts after one sign-up, and folding the call into the openers would make it sign up twice, which may or may not be harmless with the stubbed API. Keeping it outside also leaves the openers free of the checked exception, so only the tests that sign up declare it.

I make two separate Cancel tests, one for the steward screen and one for the report screen. If both sat in one method, a failure on the steward screen would stop before the report screen was tried, and the name would not say which host broke. The existing combined OK test I leave combined, since splitting it is not needed for this purpose. The scanner test keeps its name and still requires the screen to be finishing after Cancel; it only gains the checks around that.

Finally, the header should state the fuller contract, namely that Cancel finishes the host without a camera request and that both buttons are checked on all three hosts. I expect the screens to satisfy this already, given what the header says about Cancel, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault to look at is in that host's handling of the negative button, and the assertion should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Opens each host with the camera rationale flag on, which makes the host show the dialog tagged
  * dialog_permission_camera, then presses one of its buttons through Screens. OK must record a
- * camera permission request with code 200 and leave the host open. Cancel must finish the host.
+ * camera permission request with code 200 and leave the host open. Cancel must finish the host
+ * without recording a camera permission request. Both buttons are checked on all three hosts.
  */
 package app.dialogs;
 
@@ -49,6 +50,17 @@
         return openAfterADenial(ScanActivity.class, null);
     }
 
+    // The steward and report screens need an account, so call Screens.signUp() before opening
+    // them. Each also gets an extra: a barcode for the steward screen, a product id for the
+    // report screen.
+    private StewardActivity openStewardAfterADenial() {
+        return openAfterADenial(StewardActivity.class, new Intent().putExtra("barcode", "4006381333931"));
+    }
+
+    private ReportActivity openReportAfterADenial() {
+        return openAfterADenial(ReportActivity.class, new Intent().putExtra("productid", 1));
+    }
+
     private void click(Activity activity, int button) {
         Screens.press(Screens.dialog(activity, "dialog_permission_camera"), button);
     }
@@ -64,6 +76,18 @@
         assertFalse(activity.isFinishing());
     }
 
+    private void cancelClosesTheScreen(Activity activity) {
+        // A host that is already closing, or has already asked, would prove nothing about Cancel.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        click(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        // Cancel declines the camera, so the host must not ask for it on its way out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void okAsksForTheCamera() {
         okAsksForTheCamera(openScanAfterADenial());
@@ -73,18 +97,24 @@
     @Test
     public void okAsksForTheCameraOnTheStewardAndReportScreens() throws Exception {
         Screens.signUp();
-        // These hosts get an account first and an extra each: a barcode for the steward screen, a
-        // product id for the report screen.
-        okAsksForTheCamera(openAfterADenial(StewardActivity.class, new Intent().putExtra("barcode", "4006381333931")));
-        okAsksForTheCamera(openAfterADenial(ReportActivity.class, new Intent().putExtra("productid", 1)));
+        okAsksForTheCamera(openStewardAfterADenial());
+        okAsksForTheCamera(openReportAfterADenial());
     }
 
     @Test
     public void cancelClosesTheScreen() {
-        ScanActivity activity = openScanAfterADenial();
+        cancelClosesTheScreen(openScanAfterADenial());
+    }
 
-        click(activity, DialogInterface.BUTTON_NEGATIVE);
+    @Test
+    public void cancelClosesTheStewardScreen() throws Exception {
+        Screens.signUp();
+        cancelClosesTheScreen(openStewardAfterADenial());
+    }
 
-        assertTrue(activity.isFinishing());
+    @Test
+    public void cancelClosesTheReportScreen() throws Exception {
+        Screens.signUp();
+        cancelClosesTheScreen(openReportAfterADenial());
     }
 }
